If a stream is stopped or restarted during an fps stall, the stalled samples still queued are carried into the next session. There they can trigger an fps_error too early, filled with samples from the previous stream, or an fps_recover for a stall the new stream never had. Each start or stop should leave a clean slate, so that events describe only the current stream.

Today both `start()` and `stop()` log and then call `dispose()`, which ends the ticker and nothing else. The comment in `start()` says so directly: queued records stay until the next healthy sample clears them. That holds up within one continuous stream, but these two calls mark the boundary between streams. A tick sends the queued samples once the oldest has waited long enough, so one sample left over from an earlier stream makes the wait look long over.

Take a reporting interval of 3000 ms and a stalled sample stamped 10000, with `stop()` called at 11000. The stream starts again later and its first stalled sample is stamped 70000. At present the queue holds both, so a tick at 71000 measures a wait of 61000 and sends an `fps_error` with a row from the old stream, although the new stall is only one second old. With the queue emptied at the boundary, the same tick measures 1000 and sends nothing, and the event goes out only if the new stall itself reaches 3000. If the new stream's first sample is healthy instead, the leftover record currently looks like an open episode and probably yields an `fps_recover`; with an empty queue and no ticker there is nothing to recover from.

Calling `errorRecords.clear()` directly in `start()` and `stop()` would be the shortest fix, but it is unsafe. The list is a plain mutable list used on the single-thread executor, while these methods run on whatever thread the caller uses. I therefore put the clearing and `dispose()` together in one private `endEpisode()` that goes through `exec`. Work queued before the call finishes first and is then wiped, and samples submitted after it are kept. Moving `dispose()` onto the executor matters too: otherwise a stalled sample already waiting there could open a new ticker just after the caller had disposed the old one, leaving it running over an empty queue.

The cost is that the ticker no longer stops before `stop()` returns, but slightly later, when the executor reaches the task. A tick already queued ahead of it can still post its event, which I accept because that event belongs to the stream being stopped. The unreported samples are dropped silently: I post neither `fps_error` nor `fps_recover` for them, since stopping a stream is not a recovery. A sample that arrives after `stop()` is handled as before, because refusing it would be a separate change in behaviour. `ZegoVideoMonitor` calls `start()`, `stop()` and `onFps(quality)`, and their signatures stay as they are.

A test should queue a stalled sample, call `stop()` and then `start()`, wait for the executor, and check that `errorRecords` is empty and `disposable` is null. It should then feed a healthy sample and expect no `fps_recover`. A second case should submit a stalled sample right after `start()` and check that it survives.

@@ -5,7 +5,9 @@
  * starts a one-second ticker whose ticks are observed on that same executor. Each tick sends the
  * queued samples as one fps_error event once the oldest has waited long enough, then clears the
  * queue. The next healthy sample posts fps_recover and stops the ticker, whose dispose hook resets
- * the reporting state for the next episode.
+ * the reporting state for the next episode. start and stop also end the current episode on that
+ * executor; they drop its queued samples and post no event, so nothing carries over to the next
+ * stream.
  */
 package com.dorbetia.push
 
@@ -89,14 +91,25 @@
 
     fun start() {
         logger.debug(TAG, "start")
-        // Both start and stop only end a running ticker; queued records stay until the next
-        // healthy sample clears them.
-        dispose()
+        endEpisode()
     }
 
     fun stop() {
         logger.debug(TAG, "stop")
-        dispose()
+        endEpisode()
+    }
+
+    /**
+     * Stops a running ticker and drops the samples it has not reported yet, so that the next stream
+     * does not inherit them. No fps_recover is posted, because the stall did not recover.
+     */
+    private fun endEpisode() {
+        // Runs on the executor like onFps: samples submitted before this call are handled first and
+        // then dropped, samples submitted after it belong to the next episode.
+        exec {
+            errorRecords.clear()
+            dispose()
+        }
     }
 
     internal fun dispose() {
